When the phone cannot reach the device's SoftAP address on the first try, manual configuration just sits there. A failed connection posts nothing, so the user watches the progress dialog for the full 30 seconds and then lands on the failure screen, even if a second try a few seconds later would have worked. The same happens when the device never answers the request for its Wi-Fi config. Within the existing 30-second window, configuration should retry a failed hotspot connection and an unanswered config read a few times. It should still write the home network settings to the device only once per run.

Today a configuration run starts when the user taps the config button. The onClick case sets isAdd to false and startConfig to true, then calls showConfigDialog. That method shows the progress dialog and fires a single XPGConnectClient.xpgcConnectAddrAsync towards the SoftAP address. The result comes back in didConnectDevice. When the error code is zero, it posts msg_connect_device_succeeded. ConfigHandler then sends exactly one SendReadWifiConfigReq. When the device answers, msg_read_config_succeeded builds and sends the write request.

Each step has one attempt and nothing behind it. In didConnectDevice, a non-zero error falls through without posting anything. The comment there says outright that the 30-second timeout ends the attempt. The read request gets the same treatment: if the device drops it or the answer is lost, nothing sends it again. Both failures look the same to the user. The configuring dialog stays up until msg_config_timeout fires, and configTimeOut then opens the failure screen. Take a phone that has just joined the AOSMITH hotspot and whose first connect fails with some non-zero error at t = 0. Under the present lines no further message is posted, and the run ends at t = 30 s with ManualConfigFailedActivity. A retry at t = 3 s would often have found the device ready.

The handler already carries a case meant for this. msg_connect_hotpoint_succeeded repeats the async SoftAP connection. It is probably never posted anywhere, so nothing reaches it today. I reuse that message as the connect retry instead of inventing a second one, which keeps the connection logic in one case. The read side has no such message. For it I add a private constant, MSG_RETRY_READ_CONFIG, numbered next to the existing 11111 cancel message. I can't add a resource id from this file, and a small integer cannot collide with the generated R.id values.

An alternative the code hints at is to make the timeout longer or restart it after each failure. That only stretches the wait and still leaves one attempt per step. I want bounded retries inside the same 30 seconds. MAX_CONNECT_ATTEMPTS and MAX_READ_ATTEMPTS are both 3, counting the first try. CONNECT_RETRY_DELAY is 3 s and READ_RETRY_DELAY is 5 s. In the worst case the connects occupy about 6 s before the third try and the reads about 15 s, so a run can still finish before the timeout. The timeout stays the only thing that declares failure. When retries run out, the cases simply break, and the dialog behaves exactly as it does now.

The counting goes into two small helpers so that every path counts the same way. connectSoftAp increments connectAttempts and starts the async connect. showConfigDialog now calls it in place of the direct XPGConnectClient call, and the retry case calls it too. requestWifiConfig increments readAttempts and sends the read request. During a run it also arms MSG_RETRY_READ_CONFIG after READ_RETRY_DELAY. A third helper, cancelRetries, removes both pending messages.

In didConnectDevice, the error branch becomes an else-if on startConfig. It logs the error, removes any pending connect retry so retries never stack, and posts msg_connect_hotpoint_succeeded after CONNECT_RETRY_DELAY. The decision whether to actually reconnect sits in the handler, on the main looper. There it checks startConfig and whether connectAttempts is still below MAX_CONNECT_ATTEMPTS. That keeps the counter on one thread even if the SDK calls back from elsewhere.

Duplicates are the delicate part. didConnectDevice and didGetStatus both post msg_connect_device_succeeded, so one connection can produce two read requests today. With retries armed, that would also double-count readAttempts. The case therefore removes any pending connect retry, because the connection is up. It then skips the request when a MSG_RETRY_READ_CONFIG is already queued, since a read is still waiting for its answer. Outside a run no retry is ever armed, so hasMessages is false and the case sends the read exactly as before.

A resent read can also bring two answers, for example when the first one was only slow. Today every msg_read_config_succeeded sends a write. The case now first removes the pending read retry. It then checks a new writeSent flag, breaks if the flag is already set, and otherwise sets it before building the write request. Only the first answer of a run writes the home SSID and password. The MSG_RETRY_READ_CONFIG case also stops once writeSent is set, so a retry that was already queued cannot start another read after the write.

The retry state has to be reset and torn down in the right places. The config click resets connectAttempts, readAttempts and writeSent next to isAdd and startConfig, before showConfigDialog runs, so a second run after going back starts clean. cancelRetries runs wherever the run ends. That covers onDestroy, next to the existing timeout removal; the 11111 cancel case; the abandoning branch of onBackPressed; configSuccess; and configTimeOut. The retry cases also check startConfig, which guards them a second time. A retry that is still queued could otherwise reconnect to the hotspot after the phone has been sent back to the saved network, or send a read into a finished run.

Now take a lost read. The connect succeeds at t = 2 s, so the read goes out and a retry is armed for t = 7 s. Under the present lines nothing happens until t = 30 s. Under the new lines, at t = 7 s writeSent is still false and readAttempts is 1, so a second read goes out and a new retry is armed for t = 12 s. If that answer arrives at t = 8 s, the pending retry is removed, writeSent becomes true and the write goes out. A late answer to the first read then finds writeSent set and does nothing. For the failed connect from before, retries fire at t = 3 s and, if needed, t = 6 s. After the third failure connectAttempts equals MAX_CONNECT_ATTEMPTS, the handler breaks, and the run ends at t = 30 s as it does today.

Several things stay the same. The timeout message, the success path through didEasyLink and msg_config_succeeded, the write parameters, and the screens opened on success, failure, back and cancel are untouched. So are the bundle keys passed to ConfigSuccessActivity and the failure screens. AutoConfigFailedActivity and ConfigFailedActivity_ start this activity with a plain bundle, and that still works unchanged. No name another class might use is renamed; the new members are all private.

I also update the comments that would otherwise mislead. The didConnectDevice comment no longer claims that a failure posts nothing. The hotpoint case explains its limits. The onDestroy and onClick comments mention the retry state, and configTimeOut's comment notes that pending retries are dropped.

A test should pin down several things. A connect error during a run schedules exactly one retry after 3 s, and after three attempts no further connect is made. Two msg_connect_device_succeeded messages in a row send one read, not two. An unanswered read is resent after 5 s, at most three reads in total. Two read answers produce one SendWriteWifiConfigReq. Cancelling, going back, succeeding or timing out leaves neither retry message in the handler's queue, and a second run after any of these starts again from zero attempts.

@@ -105,6 +105,28 @@
      * even when SDK callbacks post from elsewhere.
      */
     Handler handler = new ConfigHandler(this);
+    /**
+     * Re-sends the read request when the device has not answered the previous one in time.
+     */
+    private static final int MSG_RETRY_READ_CONFIG = 11112;
+    /**
+     * SoftAP connection attempts and read requests allowed in one run, counting the first.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Pause before a failed connection is retried, and wait for a read answer before re-sending;
+     * both keep a run well inside the 30-second timeout.
+     */
+    private static final long CONNECT_RETRY_DELAY = 3 * 1000;
+    private static final long READ_RETRY_DELAY = 5 * 1000;
+    private int connectAttempts = 0;
+    private int readAttempts = 0;
+    /**
+     * Set once the write request of a run has been sent, so a late or repeated read response
+     * cannot write the configuration a second time.
+     */
+    private boolean writeSent = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -214,13 +236,43 @@
         return mWifiAdmin.getWifiList();
     }
 
+    /**
+     * Counts and starts one async connection to the SoftAP address; the result arrives in
+     * didConnectDevice.
+     */
+    private void connectSoftAp() {
+        connectAttempts++;
+        XPGConnectClient.xpgcConnectAddrAsync(Constants.SOFTAP_IP, Constants.SOFTAP_PORT);
+    }
+
+    /**
+     * Counts and sends one read request and, during a run, arms a re-send in case the device does
+     * not answer.
+     */
+    private void requestWifiConfig() {
+        readAttempts++;
+        generated.SendReadWifiConfigReq(cmdManager.getLocalConnectId());
+        if (startConfig) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_READ_CONFIG, READ_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Drops any pending connect or read retry, so none fires after the run has ended.
+     */
+    private void cancelRetries() {
+        handler.removeMessages(R.id.msg_connect_hotpoint_succeeded);
+        handler.removeMessages(MSG_RETRY_READ_CONFIG);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag and the pending timeout stops late SDK callbacks or the 30-second
-        // timer from opening another screen after this one is gone.
+        // Clearing the flag, the pending timeout and any pending retry stops late SDK callbacks or
+        // the 30-second timer from opening another screen after this one is gone.
         startConfig = false;
         handler.removeMessages(R.id.msg_config_timeout);
+        cancelRetries();
         System.gc();
     }
 
@@ -250,12 +302,16 @@
                 switchET();
                 break;
 
-            // Starting configuration resets isAdd so a new easy-link report can count. It sets
-            // startConfig before the connection begins so the read response is not ignored.
+            // Starting configuration resets isAdd so a new easy-link report can count, and the
+            // retry state so the run starts with fresh attempts. It sets startConfig before the
+            // connection begins so the read response is not ignored.
             case R.id.wifi_next_tv:
             case R.id.config:
                 isAdd = false;
                 startConfig = true;
+                connectAttempts = 0;
+                readAttempts = 0;
+                writeSent = false;
                 showConfigDialog();
                 keyBoadBack();
                 break;
@@ -310,17 +366,22 @@
                     }
                 });
         DialogManager.showDialog(ManualConfigMainActivity.this, configingDialog);
-        XPGConnectClient.xpgcConnectAddrAsync(Constants.SOFTAP_IP, Constants.SOFTAP_PORT);
+        connectSoftAp();
     }
 
     @Override
     public void didConnectDevice(int error, String errorMessage) {
-        // Only a zero error code advances; a failed connection posts nothing, so the 30-second
-        // timeout ends the attempt.
+        // A zero error code advances to the read request. A failure during a run schedules
+        // another connection attempt; ConfigHandler stops retrying once the attempts are used up,
+        // and the 30-second timeout then ends the run.
         if (error == 0) {
             Message message = handler.obtainMessage();
             message.what = R.id.msg_connect_device_succeeded;
             handler.sendMessage(message);
+        } else if (startConfig) {
+            Log.e("ManualConf", "connect softap failed: " + error + " " + errorMessage);
+            handler.removeMessages(R.id.msg_connect_hotpoint_succeeded);
+            handler.sendEmptyMessageDelayed(R.id.msg_connect_hotpoint_succeeded, CONNECT_RETRY_DELAY);
         }
     }
 
@@ -347,6 +408,7 @@
         } else
         {
             startConfig = false;
+            cancelRetries();
             DialogManager.dismissDialog(this, configingDialog);
             mWifiAdmin.connectWifi(mSaveWifi, null);
             mBundle.putBoolean("isAuto", true);
@@ -401,6 +463,7 @@
             switch (msg.what) {
                 case 11111:
                     mManualConfig.handler.removeMessages(R.id.msg_config_timeout);
+                    mManualConfig.cancelRetries();
                     mManualConfig.mWifiAdmin.connectWifi(mManualConfig.mSaveWifi, null);
                     IntentUtils
                             .getInstance()
@@ -409,6 +472,13 @@
                     break;
 
                 case R.id.msg_read_config_succeeded:
+                    // The device answered, so the pending re-send is dropped. Only the first
+                    // answer of a run writes the configuration.
+                    mManualConfig.handler.removeMessages(MSG_RETRY_READ_CONFIG);
+                    if (mManualConfig.writeSent) {
+                        break;
+                    }
+                    mManualConfig.writeSent = true;
                     //!1、获取设备热点SSID
                     String uap_ssid = mManualConfig.readWifiConfigResp_t.getUap_ssid();
                     if (!TextUtils.equals(uap_ssid, "AOSMITH")) {
@@ -449,13 +519,35 @@
                     mManualConfig.configTimeOut();
                     break;
                 case R.id.msg_connect_hotpoint_succeeded:
-                    // Repeats the async SoftAP connection that showConfigDialog started.
-                    XPGConnectClient.xpgcConnectAddrAsync(Constants.SOFTAP_IP, Constants.SOFTAP_PORT);
+                    // Repeats the async SoftAP connection that showConfigDialog started, as long
+                    // as the run is still active and attempts remain; otherwise the timeout ends
+                    // the run.
+                    if (!mManualConfig.startConfig
+                            || mManualConfig.connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                        break;
+                    }
+                    Log.e("ManualConf", "retry connect softap, attempt " + (mManualConfig.connectAttempts + 1));
+                    mManualConfig.connectSoftAp();
                     break;
                 case R.id.msg_connect_device_succeeded:
                     // Once connected, asks the device for its current Wi-Fi config; the answer
-                    // arrives in OnReadWifiConfigResp.
-                    generated.SendReadWifiConfigReq(cmdManager.getLocalConnectId());
+                    // arrives in OnReadWifiConfigResp. didConnectDevice and didGetStatus can both
+                    // report the same connection, so a request still waiting for its answer is
+                    // not sent twice.
+                    mManualConfig.handler.removeMessages(R.id.msg_connect_hotpoint_succeeded);
+                    if (mManualConfig.handler.hasMessages(MSG_RETRY_READ_CONFIG)) {
+                        break;
+                    }
+                    mManualConfig.requestWifiConfig();
+                    break;
+                case MSG_RETRY_READ_CONFIG:
+                    // No answer arrived in time, so the read request is sent again while attempts
+                    // remain; after the last one the timeout ends the run.
+                    if (!mManualConfig.startConfig || mManualConfig.writeSent
+                            || mManualConfig.readAttempts >= MAX_READ_ATTEMPTS) {
+                        break;
+                    }
+                    mManualConfig.requestWifiConfig();
                     break;
                 case R.id.msg_config_succeeded:
                     // isAdd is set at once so further easy-link reports are ignored before
@@ -530,6 +622,7 @@
         // Removing the timeout first keeps configTimeOut from running after success; the new
         // bundle hands the reported device to ConfigSuccessActivity.
         handler.removeMessages(R.id.msg_config_timeout);
+        cancelRetries();
         startConfig = false;
         Bundle bundle = new Bundle();
         bundle.putString("mac", mac);
@@ -543,7 +636,9 @@
     private void configTimeOut() {
         // Reconnects to the saved network and opens ManualConfigFailedActivity with isAuto false,
         // reusing the bundle this activity was started with.
+        // Pending connect or read retries are dropped so none runs after the failure screen opens.
         startConfig = false;
+        cancelRetries();
         DialogManager.dismissDialog(ManualConfigMainActivity.this, configingDialog);
         mWifiAdmin.connectWifi(mSaveWifi, null);
         mBundle.putBoolean("isAuto", false);
